Taking a new avatar with the camera can crash the profile photo screen. While the camera app is open, the system may kill our process to free memory. When the user comes back, the photo path is gone and the result handler fails. The path of the photo being taken should survive that restart, so the shot is still returned to the caller as usual.

When the user picks "打开照相机", the dialog listener calls FileUtils.openCamera with REQUEST_PHOTOGRAPH. It leaves the target path only in the static FileUtils.mFilePath. When the camera reports back, the REQUEST_PHOTOGRAPH branch of onActivityResult reads that static three times: for the media scanner broadcast, for the "path" extra and for the log line. A static lives only as long as the process. Camera apps are heavy, and on low-memory devices Android commonly kills the app behind them. The activity is then recreated from its saved state and gets onActivityResult with RESULT_OK, but FileUtils.mFilePath is back to null. new File(null) then throws a NullPointerException, so the user loses the photo and sees a crash.

The class already declares an instance field mFilePath for the camera path, which nothing uses yet. I will copy FileUtils.mFilePath into it right after openCamera returns. That assumes openCamera fills the static synchronously before it starts the camera intent, which is probably so because onActivityResult relies on it today. I will save the field in onSaveInstanceState and read it back in onRestoreInstanceState. On recreation the framework calls onRestoreInstanceState after onStart and before it delivers the pending result, so the field is filled by the time onActivityResult runs. I prefer this to changing FileUtils, because the fix belongs to this screen's own state. Other users of that helper keep their behaviour. Restoring in initOnCreate is not an option, because that hook gets no Bundle.

In the camera branch I will resolve one local path: mFilePath first, then FileUtils.mFilePath as a fallback. The fallback covers a subclass that opens the camera itself and so never sets the field. That local is used for the broadcast, the "path" extra and the log line. Result code 4, the "path" key and the close stay as they are, so MyBabyDetailsActivity, PersonalDetailActivity and the two subclasses see no difference. The comment in the dialog listener says the path is read only from the static, and it has to be reworded. The gallery branch is not involved. The new code needs android.os.Bundle as an import, and a private key string for the saved state.

Edge cases: if the user cancels the camera, resultCode is not RESULT_OK and nothing happens, as before. If the camera is opened twice, the second call overwrites both the static and the field, so the latest shot wins. If openCamera never sets a path, both are null and the branch fails as it does today. That case is outside this fix.

Example: the photo target is /sdcard/DCIM/IMG_1.jpg, and the process is killed while the camera is open. Today the activity comes back with FileUtils.mFilePath == null, and Uri.fromFile(new File(null)) crashes. With the new code mFilePath is restored from the bundle as /sdcard/DCIM/IMG_1.jpg. The scanner gets that file, and the caller receives it under "path" with code 4. Without a process kill both sources hold the same value, and the result is what it is today. A test should recreate the activity between the camera launch and the result, using "don't keep activities" or a process kill, and check the returned extra.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -92,9 +93,11 @@
 					public void onItemClick(int position) {
 						switch (position) {
 							case 0://打开照相机
-								// The camera path is read back later from the static
-								// FileUtils.mFilePath, not from this class's mFilePath field.
+								// openCamera stores the target path in the static
+								// FileUtils.mFilePath. Keep our own copy as well, because the
+								// static is lost if the process dies while the camera runs.
 								FileUtils.openCamera(UpdatePhotoActivity.this, REQUEST_PHOTOGRAPH);
+								mFilePath = FileUtils.mFilePath;
 								break;
 							case 1://从相册选择图片
 								CommonViewHelp.choiceImage(UpdatePhotoActivity.this, ImageChooserHelper.ChoiceType.SINGLE, REQUEST_IMAGE);
@@ -104,26 +107,43 @@
 				});
 	}
 
+	private static final String	KEY_FILE_PATH	= "camera_file_path";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILE_PATH, mFilePath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mFilePath = savedInstanceState.getString(KEY_FILE_PATH);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
 		MyUtils.SystemOut("onActivityResult");
 		if(requestCode == REQUEST_PHOTOGRAPH && resultCode == RESULT_OK) {//返回拍照图片路径
+			// Prefer our own copy, which survives a process restart; fall back to the static
+			// for callers that opened the camera without setting it.
+			String path = mFilePath != null ? mFilePath : FileUtils.mFilePath;
 			// The broadcast asks the media scanner to index the new photo so that it shows up in
 			// the gallery.
 			Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-			intent.setData(Uri.fromFile(new File(FileUtils.mFilePath)));
+			intent.setData(Uri.fromFile(new File(path)));
 			sendBroadcast(intent);
 			Intent intentInfo = new Intent();
-			intentInfo.putExtra("path", FileUtils.mFilePath);//拍照返回的图片路径
+			intentInfo.putExtra("path", path);//拍照返回的图片路径
 			// Both branches use result code 4 with the same "path" extra, so the caller can treat
 			// a camera result and an album result the same way.
 			setResult(4, intentInfo);
 			finish();
 
 			// This log still runs, because finish only schedules the close.
-			MyUtils.LogTrace("返回拍照后的照片的地址:"+FileUtils.mFilePath);
+			MyUtils.LogTrace("返回拍照后的照片的地址:"+path);
 		}
 		// The picker replies under request code 1000, with its paths under EXTRA_CHOOSE_IMAGES. Only the
 		// first path is returned, which matches the single-choice mode.
